When the tab labels and the goods statuses drift out of step, or the tab setup gets an empty page list, the screen crashes with a bare divide-by-zero or index-out-of-range error. Such misconfiguration should fail at once with a message naming the cause.

The activity builds one page per entry of goodsTypes and labels each tab from tabStr by the same index. Then setFragmentTabs divides the screen width by fragmentList.size() and reads tabStr[i] for every page. Nothing checks the assumptions behind this. If someone adds a sixth status to goodsTypes but forgets its label, the loop reaches tabStr[5] and throws an ArrayIndexOutOfBoundsException that only gives an index and the array length. If someone adds a label without a status, the extra label is silently never shown. An empty list gives an ArithmeticException from the integer division. None of these errors tells the reader that the two arrays must match.

I want two checks, each at the point that owns its assumption. initData is where the pairing of tabStr and goodsTypes is used, so it checks that their lengths are equal before any fragment is created. That throws an IllegalStateException, because the problem lies in the activity's own fields. setFragmentTabs is public and takes the list as a parameter, so it checks its argument. An empty list or one longer than tabStr throws an IllegalArgumentException with the counts. I prefer failing loudly over clamping the loop to tabStr.length or falling back to a blank label. Either fallback would hide a page or a label, which is worse on a status screen.

Take goodsTypes with a sixth status and tabStr unchanged. Today the code runs until the sixth tab, then dies on an index of 5. With the checks, initData throws before anything is inflated, with "tabStr has 5 labels but goodsTypes has 6 statuses; they must match one to one". An empty list passed to setFragmentTabs now reports that at least one page is needed, not "divide by zero". With today's five-and-five arrays nothing changes: the same five fragments, widths and labels result.

The comments in setFragmentTabs say the list must not be empty and must not be longer than tabStr. I reword them to say these are now checked at the top of the method. A test should pin the happy path at five tabs and assert the exception type and message for an empty list and for a six-element list.

@@ -77,6 +77,10 @@
     }
 
     private void initData() {
+        if (tabStr.length != goodsTypes.length) {
+            throw new IllegalStateException("tabStr has " + tabStr.length + " labels but goodsTypes has "
+                    + goodsTypes.length + " statuses; they must match one to one");
+        }
         fragmentList = new ArrayList<>();
         for (int i = 0; i < goodsTypes.length; i++) {
             // 只有第一页马上加载，其余页面在变为可见时加载
@@ -102,15 +106,21 @@
     public void setFragmentTabs(List<Fragment> fragmentList) {
         LayoutInflater mInflater = LayoutInflater.from(this);
         int count = fragmentList.size();
+        if (count == 0) {
+            throw new IllegalArgumentException("fragmentList is empty; at least one page is needed to lay out the tabs");
+        }
+        if (count > tabStr.length) {
+            throw new IllegalArgumentException("fragmentList has " + count + " pages but only "
+                    + tabStr.length + " tab labels exist");
+        }
         // Each tab gets an equal share of the screen width by integer division; for example, 1080
-        // px over 5 tabs gives 216 px. The list must not be empty, since count is the divisor.
+        // px over 5 tabs gives 216 px. count is the divisor, which is why an empty list is rejected above.
         int tabW = Utils.getScreenWidth(this) / count;
         for (int i = 0; i < count; i++) {
             View view = mInflater.inflate(R.layout.item_search_tab, null);
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             TextView textView = (TextView) view.findViewById(R.id.textview);
-            // Labels are looked up by page position, so fragmentList must not be longer than
-            // tabStr.
+            // Labels are looked up by page position; a list longer than tabStr is rejected above.
             textView.setText(tabStr[i]);
             // Each tab is added with a fixed width of tabW and full height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabW, ViewGroup.LayoutParams.MATCH_PARENT);
